The repair manager tests check only the single order they expect to see. A form that files its order twice, a refused submit that still reaches the server, or a dispatch that also touches somebody else's order would all pass today. These tests should fail whenever filing a repair adds anything other than exactly one order or disturbs those already held, whenever a refused dispatch changes anything, and whenever a dispatch alters more than the chosen order. Dispatching to a single repairman should be covered as well as dispatching to two. Every existing check stays.

The three filing tests all end in the same way: once the app reports success, they take `newest()` and compare its fields with what was typed into the form. That says what the newest order looks like, but nothing about how many orders arrived or what happened to those already there. The dispatch test is similar. It takes the row at index 5 of `repairOrders` and checks `pstate`, `eid` and `jname`, and no other row is looked at.

The gap matters because the likeliest faults in a submit button are about quantity. A button that sends its request twice, or a required-field check that shows its toast and then carries on, leaves an extra order behind. The newest order still has the right fields, so the test stays green while a repairman would get the same job twice.

A concrete case is the public-area repair. Suppose one tap files two identical orders with `prange` 公区 and `paddress` 2号楼车库入口. Under the present lines `newest()` returns one of the pair, every field matches, and the test passes. With the new check, taking away the orders held at the start leaves two, and the assertion labelled "orders filed" expects 1 and gets 2.

The dispatch test has the same weakness in another form. Suppose the server request marks the order at index 5 as 已派工 but also overwrites `eid` on the order at index 4. Today the three assertions on index 5 hold and the test passes. Comparing each row with its earlier state finds two changed rows where one is allowed, so the test fails with "orders changed".

What is needed is a baseline, so I keep a copy of the repair orders in a field, `ordersBefore`, filled by whichever helper opens the screens. It has to be taken before anything is submitted, and the first statement of `openRepairMenu` and of the new `openDispatchList` is the simplest point that guarantees this. The runner makes a new instance of the class for each test, so the field cannot leak from one test into the next.

The copy has to go one level down. `server.table` probably hands back the live list with live maps, since the dispatch test reads an updated state straight out of it. If I copied only the list, a dispatch would change the map inside my baseline too, and the comparison would always find nothing changed. So `orders()` builds a new `HashMap` for each row. The values appear to be plain strings and numbers, so going deeper gains nothing.

I considered simply comparing the table size before and after. It is shorter, but it misses an order that is overwritten while another is added, and in the dispatch case the size never moves at all. Comparing contents covers both, and on failure the lost or altered orders are printed rather than a bare number.

For filing, `onlyNewOrder` works with contents and not positions. It first asserts that no earlier order is missing from the current set, then removes the earlier ones and asserts that exactly one is left. Where the server puts a new row is its own business, and I don't want these tests to depend on it. The helper still calls `newest()` and asserts that it equals the one remaining order, so the later field assertions read the same order as before and none is weakened.

For dispatch the position does count, because the test already addresses the order by index 5. `onlyChangedOrder` therefore walks both lists side by side after checking that their sizes agree. The size check comes first so that an added row gives a clear message instead of an index error. The existing read of index 5 remains, and the single changed order is compared with it.

Refused submits need different treatment in the two kinds of test. In a filing test, an order wrongly sent by a refused tap is still in the table at the end, so the final count of one catches it, even if the request was slow to arrive. In the dispatch test a wrongly accepted submit could be overwritten by the proper one a moment later and leave no trace. So right after the 请选择维修员 toast I assert that the whole table equals the baseline. The present code already calls `idle()` before reading that toast, which probably gives a stray request its chance to land.

The test covers two repairmen, with `eid` ending as "3,1601", so nothing pins down what a single choice sends. A stray comma, or falling back to the first man in the dialog, would go unnoticed. The new case chooses only index 1 and expects `eid` to be exactly "1601". Choosing index 1 rather than 0 matters, since a form that always takes the first entry would otherwise look right. Before that, it checks that the label holds one entry when split at commas.

Both dispatch tests need the same opening steps and the same handling of the choice dialog, so I move these into `openDispatchList` and `pickRepairmen`. The exact expectation of four titles in order moves along with the opening and now applies to both tests. `pickRepairmen` takes the indices as `Integer` varargs, which is what `setSelectedIndices` is already given, so the two-man case reads as 0 and 1 and the one-man case as 1.

One assumption still has to be checked: that logging in and opening an order do not write to the `repairOrders` table. I would expect them only to read, but if the server stamped an order when it is viewed, the comparison after the refused submit would fail. That would be worth knowing, and the remedy would be to take the baseline later, not to loosen the comparison. The one-man case also calls `idle()` before opening the dialog, because it lacks the refused submit that gives the two-man case some time to settle.

All of this stays in test code and adds only `HashMap` to the imports. The thing to verify is that a healthy app still passes: one new order per filing, one changed order per dispatch, and the baseline intact after a refusal. Making a form submit twice on purpose should then turn the matching filing test red at the count, and not at some later field assertion.

@@ -43,6 +43,7 @@
 import com.mk.hanyu.ui.fuctionModel.user.search.SouSuoMessageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class RepairManagerTest extends RepairRun {
+
+    /** The server's repair orders as they were before the test opened its screens. */
+    private List<Map<String, Object>> ordersBefore;
 
     /** A public-area repair for the estate, with photos and a picked repairman; the address is required. */
     @Test
@@ -97,7 +101,8 @@
         slowTap(form.findViewById(R.id.bt_baoxiu_tijiao));
         waitForToast("提交成功");
 
-        Map<String, Object> order = newest();
+        // Exactly one: a submit the form refused must not have filed an order as well.
+        Map<String, Object> order = onlyNewOrder();
         assertEquals("公区", order.get("prange"));
         assertEquals("2号楼车库入口", order.get("paddress"));
         assertEquals("车库入口道闸不抬杆", order.get("pcontent"));
@@ -127,7 +132,7 @@
         slowTap(form.findViewById(R.id.bt_baoxiu_tijiao));
         waitForToast("提交成功");
 
-        Map<String, Object> order = newest();
+        Map<String, Object> order = onlyNewOrder();
         assertEquals("单元门闭门器损坏", order.get("pcontent"));
         assertEquals("门窗维修", order.get("ptype"));
         assertEquals("2", order.get("bid"));
@@ -178,7 +183,8 @@
         // reports them.
         waitUntil("arrears dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("提交成功，有欠费存在", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
-        Map<String, Object> order = newest();
+        // Exactly one: a submit the form refused must not have filed an order as well.
+        Map<String, Object> order = onlyNewOrder();
         assertEquals("业主", order.get("prange"));
         assertEquals("2", order.get("proomid"));
         assertEquals("门窗维修", order.get("ptype"));
@@ -188,13 +194,9 @@
     /** An order given back to the pool goes to two chosen repairmen and leaves the list. */
     @Test
     public void managerDispatchesAnOrderToTwoRepairmen() throws Exception {
-        HomeActivity home = loginAs("guanli", "123456");
-        openFunction(home, 31);
-        final AdmintRepairPagerPostActivity list = next(home, AdmintRepairPagerPostActivity.class);
+        final AdmintRepairPagerPostActivity list = openDispatchList();
         final RecyclerView rows = list.findViewById(R.id.recycler_pager_post);
-        // The list must hold exactly these four orders in this order; index 2 is 大堂门禁失灵, which is
-        // opened next.
-        waitUntil("orders to dispatch", () -> contents(rows).equals(titles("门铃不响", "楼上渗水", "大堂门禁失灵", "厨房水管漏水")));
+        // Index 2 is 大堂门禁失灵.
         touch(rows, 2);
         PostPaperActivity order = next(list, PostPaperActivity.class);
         assertEquals(View.VISIBLE, order.findViewById(R.id.layout_weixiu_type).getVisibility());
@@ -204,14 +206,12 @@
         idle();
         // Submitting before any repairman is chosen stops at this toast.
         assertEquals("请选择维修员", ShadowToast.getTextOfLatestToast());
-        order.findViewById(R.id.tv_post_checkman).performClick();
-        idle();
-        MaterialDialog choose = waitForDialog(null);
+        // Checked here and not only at the end, since the accepted submit below would overwrite
+        // whatever a refused one had written to the order.
+        assertEquals("orders after the refused submit", ordersBefore, orders());
         // Both repairmen are chosen; the label then lists each of them with his count of
         // unfinished orders.
-        choose.setSelectedIndices(new Integer[]{0, 1});
-        choose.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        pickRepairmen(order, 0, 1);
         assertEquals("王师傅(未完1单),刘师傅(未完1单)", ((TextView) order.findViewById(R.id.tv_post_checkman)).getText().toString());
         order.findViewById(R.id.bt_paper_post_submit).performClick();
         waitForToast("派单成功");
@@ -225,6 +225,31 @@
         assertEquals("已派工", record.get("pstate"));
         assertEquals("3,1601", record.get("eid"));
         assertEquals("李经理", record.get("jname"));
+        // No other order may have changed with it.
+        assertEquals(record, onlyChangedOrder());
+    }
+
+    /** An order dispatched to one repairman carries his id alone, and no other order changes. */
+    @Test
+    public void managerDispatchesAnOrderToOneRepairman() throws Exception {
+        final AdmintRepairPagerPostActivity list = openDispatchList();
+        final RecyclerView rows = list.findViewById(R.id.recycler_pager_post);
+        touch(rows, 2);
+        PostPaperActivity order = next(list, PostPaperActivity.class);
+        idle();
+        // The second repairman is chosen, so a form that always sends the first one fails here.
+        pickRepairmen(order, 1);
+        String label = ((TextView) order.findViewById(R.id.tv_post_checkman)).getText().toString();
+        assertEquals("repairmen in the label", 1, label.split(",").length);
+        order.findViewById(R.id.bt_paper_post_submit).performClick();
+        waitForToast("派单成功");
+        waitUntil("list without it", () -> contents(rows).equals(titles("门铃不响", "楼上渗水", "厨房水管漏水")));
+
+        Map<String, Object> dispatched = onlyChangedOrder();
+        assertEquals("大堂门禁失灵", dispatched.get("pcontent"));
+        assertEquals("已派工", dispatched.get("pstate"));
+        // One id, with no comma before or after it.
+        assertEquals("1601", dispatched.get("eid"));
     }
 
     /** Pulling up the orders to dispatch adds the next page, each order once. */
@@ -298,7 +323,65 @@
         assertEquals("车库门口乱停车", ((TextView) complaint.findViewById(R.id.tv_suosou_messgae_content)).getText().toString());
     }
 
+    /** A copy of the server's repair orders, row by row, so that later changes don't reach it. */
+    private List<Map<String, Object>> orders() throws Exception {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> order : server.table("repairOrders")) {
+            copy.add(new HashMap<>(order));
+        }
+        return copy;
+    }
+
+    /** The newest order, which must be the only one filed since ordersBefore; the others are as they were. */
+    private Map<String, Object> onlyNewOrder() throws Exception {
+        List<Map<String, Object>> filed = orders();
+        List<Map<String, Object>> lost = new ArrayList<>(ordersBefore);
+        lost.removeAll(filed);
+        assertEquals("orders lost or altered", new ArrayList<>(), lost);
+        filed.removeAll(ordersBefore);
+        assertEquals("orders filed", 1, filed.size());
+        Map<String, Object> order = newest();
+        assertEquals(filed.get(0), order);
+        return order;
+    }
+
+    /** The only order that differs from ordersBefore; none may have been added or removed. */
+    private Map<String, Object> onlyChangedOrder() throws Exception {
+        List<Map<String, Object>> now = orders();
+        assertEquals("orders held", ordersBefore.size(), now.size());
+        List<Map<String, Object>> changed = new ArrayList<>();
+        for (int i = 0; i < now.size(); i++) {
+            if (!ordersBefore.get(i).equals(now.get(i))) {
+                changed.add(now.get(i));
+            }
+        }
+        assertEquals("orders changed", 1, changed.size());
+        return changed.get(0);
+    }
+
+    private AdmintRepairPagerPostActivity openDispatchList() throws Exception {
+        ordersBefore = orders();
+        HomeActivity home = loginAs("guanli", "123456");
+        openFunction(home, 31);
+        final AdmintRepairPagerPostActivity list = next(home, AdmintRepairPagerPostActivity.class);
+        final RecyclerView rows = list.findViewById(R.id.recycler_pager_post);
+        // The list must hold exactly these four orders in this order.
+        waitUntil("orders to dispatch", () -> contents(rows).equals(titles("门铃不响", "楼上渗水", "大堂门禁失灵", "厨房水管漏水")));
+        return list;
+    }
+
+    /** Chooses the repairmen at the given indices in the order's dialog and confirms it. */
+    private void pickRepairmen(PostPaperActivity order, Integer... picked) throws Exception {
+        order.findViewById(R.id.tv_post_checkman).performClick();
+        idle();
+        MaterialDialog choose = waitForDialog(null);
+        choose.setSelectedIndices(picked);
+        choose.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
     private AdminBaoXiuActivity openRepairMenu() throws Exception {
+        ordersBefore = orders();
         HomeActivity home = loginAs("guanli", "123456");
         openFunction(home, 23);
         final AdminBaoXiuActivity menu = next(home, AdminBaoXiuActivity.class);
